The rating dialog acts on the very first change of the rating bar. A single tap on a star shows the thank-you toast or opens the store page, then closes the dialog at once, so nobody can adjust their choice. It also makes the submit card almost pointless. Tapping the card before choosing any star counts as a zero rating and closes the dialog too. The stars should only record a choice, and only the card should submit it. The card should look inactive until a star is chosen. A tap on it with no rating should give a short hint and keep the dialog open.

Right now the dialog has two ways to act on a rating, and both do the same thing. The rating bar's OnRatingBarChangeListener reads ratingBar.getRating(). If it is at least 3 it calls openPlaystore with the store URL plus the package name; otherwise it shows the thankyouforrating toast. Then it calls dismiss(). The click listener on the login_to_google card applies the same rule to whatever the bar reads at tap time and dismisses as well. The existing comment admits the consequence: because the listener reacts to the first change, a single tap on the bar closes the dialog.

That is the root of the problem. A RatingBar reports every change, and the first touch already counts as one. Someone who puts a finger on the second star meaning to slide to the fourth never gets there. The listener fires at 2.0, 2.0 is below 3, the thank-you toast appears and the dialog is gone. The card is only reachable if the user touches nothing else first. In that case the bar still reads whatever the layout put there, probably 0, and the card shows the thank-you toast and dismisses as if a zero rating had been given.

I want the stars to behave like an input and the card like a submit button. Moving the stars should only remember the value. Tapping the card should apply the existing rule of 3 or more to the store and anything lower to the toast, then dismiss. The close image keeps its current behaviour of dismissing without acting on anything.

One alternative the code suggests is to keep the bar listener acting but only when the fromUser flag, the third parameter b, is true. That doesn't help, because a user's first touch is exactly such a change. Another is to delay the bar's action with a timer so sliding can finish. That brings timing guesses into a simple dialog, and the card would still duplicate the same logic. Splitting the roles between recording and submitting is the plain answer, and the layout already gives me both views.

The rule is currently written out twice, including the URL prefix and the comparison against 3. I'll pull it into one private method, submitRating(float), which checks the threshold, opens the store or shows the toast, and then dismisses. The threshold and the URL prefix become private constants, STORE_RATING_THRESHOLD and PLAYSTORE_URL_PREFIX, and a small buildPlaystoreUrl() appends getContext().getPackageName(). The prefix text stays exactly as it is, so the store page opened for a given package is unchanged. openPlaystore itself is public and stays as it is, including its ActivityNotFoundException toast.

For the recording side I keep references to the bar and the card in private fields, ratingBar and submitCard, plus a selectedRating float. The bar listener now only calls onRatingSelected(v), which stores the value and refreshes the card. I deliberately don't filter on fromUser here. If the bar's value changes programmatically, for instance when view state is restored, the remembered rating should follow what the bar shows. v is the bar's new rating, so it matches what getRating() would return.

To signal that the card isn't usable yet, updateSubmitState() sets the card's alpha to 1.0f when selectedRating is above 0 and to SUBMIT_DISABLED_ALPHA, 0.5f, otherwise. I'm not using setEnabled(false). A disabled view swallows taps silently, and a user tapping a dimmed card would get no feedback at all. Instead the card stays clickable, and its listener checks selectedRating. At 0 or below it shows a short hint toast, "Please choose a rating first", and returns without dismissing. The file already uses a literal toast text in openPlaystore, so a plain string fits its style. I don't introduce a new string resource, because the resource files aren't part of this change.

The initial state matters. In onCreate I look up both views, then seed selectedRating from ratingBar.getRating(). If the layout presets a rating, it counts as chosen and the card starts fully opaque; with no preset it starts dimmed. updateSubmitState() runs once before the listeners are attached, and both fields are assigned before anything can call back into them, so no null check is needed.

Take the user who touches the second star and then slides to the fourth. Today the listener fires at 2.0, which is below 3, so the thank-you toast shows and the dialog dismisses before the slide finishes. With the new lines selectedRating becomes 2.0 and then 4.0, and the card becomes opaque. The dialog stays. A tap on the card then calls submitRating(4.0). Since 4.0 is at least 3.0, it opens the URL ending in ?id= followed by the package name, and then dismisses.

Second case: the user taps the card without touching the stars, with the bar at 0. Today that gives the thank-you toast and a dismissal. Now the card is dimmed, the tap shows the hint toast, and the dialog stays open. A rating of exactly 3.0 still goes to the store, because the comparison stays inclusive. A rating of 2.5, if the bar's step allows it, still shows the thank-you toast.

Some edges. If the user slides the stars back down to 0, selectedRating returns to 0 and the card dims again, so the hint shows instead of a zero rating being submitted. The close image still only dismisses; its comment stays true. A back press or outside touch cancels as before, since I'm not touching cancelable behaviour. The only caller creates the dialog with new RatingDialog(this).show(), and all three constructors and the public fields title and message remain, so that still compiles and shows the same dialog. What changes for the user is timing: no result happens until the card is tapped, and a tap with no rating now shows a hint instead of closing.

The header comment and the inline comments describe the old behaviour, where a change on the bar acts and a single tap closes the dialog. Both become false, so I rewrite the header to describe recording versus submitting, the dimmed card and the hint. The listener comments are replaced with ones that explain why the bar only records and why the card checks for an empty rating.

A test, probably an instrumented one since this is a dialog, should check several things. Setting the bar to a value keeps the dialog showing. The card's alpha is 0.5 with rating 0 and 1.0 after choosing a star. Tapping the card at 0 keeps the dialog showing. Tapping it at 3.0 fires a VIEW intent whose data ends with the package name. Tapping it at 2.0 dismisses without such an intent. Finally, sliding back to 0 dims the card again.

@@ -1,8 +1,11 @@
 /*
- * Shows a star-rating dialog at 85% of the screen width. A rating of 3 or more opens the app's
- * Play Store page, built from the package name, and a lower rating shows a thank-you toast. Both a
- * change on the rating bar and a tap on the card apply this same rule and then dismiss the dialog.
- * The close image dismisses without acting on the rating.
+ * Shows a star-rating dialog at 85% of the screen width. Choosing stars on the rating bar only
+ * records the rating; nothing happens until the submit card is tapped, so the user can adjust the
+ * stars first. The card stays dimmed until at least one star is chosen, and a tap on it while no
+ * rating is chosen shows a hint and keeps the dialog open. On submit, a rating of 3 or more opens
+ * the app's Play Store page, built from the package name, and a lower rating shows a thank-you
+ * toast; either way the dialog is then dismissed. The close image dismisses without acting on the
+ * rating.
  */
 package com.info.vault.galleryvaultnew.CustomViews;
 
@@ -34,6 +37,19 @@
   public String title = "";
   public String message = "";
 
+  /** Ratings at or above this value send the user to the store page. */
+  private static final float STORE_RATING_THRESHOLD = 3.0f;
+
+  /** Store page address; the package name is appended as the id query parameter. */
+  private static final String PLAYSTORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+  /** Alpha of the submit card while no rating has been chosen yet. */
+  private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+  private RatingBar ratingBar;
+  private CardView submitCard;
+  private float selectedRating = 0.0f;
+
   public RatingDialog(Context context)
   {
     super(context);
@@ -69,6 +85,45 @@
     {
       Toast.makeText(context, "Couldn't find PlayStore on this device", 0).show();
     }
+  }
+
+  /**
+   * Returns the store page URL for this app, so com.example.app gives a URL ending in
+   * ?id=com.example.app.
+   */
+  private String buildPlaystoreUrl()
+  {
+    return PLAYSTORE_URL_PREFIX + getContext().getPackageName();
+  }
+
+  /**
+   * Records the rating currently on the bar and refreshes the submit card so it reads as active
+   * only once at least one star is chosen.
+   */
+  private void onRatingSelected(float rating)
+  {
+    selectedRating = rating;
+    updateSubmitState();
+  }
+
+  private void updateSubmitState()
+  {
+    submitCard.setAlpha(selectedRating > 0 ? 1.0f : SUBMIT_DISABLED_ALPHA);
+  }
+
+  /**
+   * Applies the rating rule: the threshold is inclusive, so 3.0 or more opens the store page and
+   * anything below it shows the thank-you toast. The dialog is dismissed afterwards in both cases.
+   */
+  private void submitRating(float rating)
+  {
+    if(rating>=STORE_RATING_THRESHOLD){
+      openPlaystore(getContext(), buildPlaystoreUrl());
+    }
+    else{
+      Toast.makeText(getContext(), getContext().getString(R.string.thankyouforrating), 0).show();
+    }
+    dismiss();
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -113,36 +168,30 @@
       throw null;
     }
     getWindow().setBackgroundDrawableResource(17170445);
-    ((RatingBar)findViewById(R.id.ratingBar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
+    ratingBar = (RatingBar)findViewById(R.id.ratingBar);
+    submitCard = (CardView)findViewById(R.id.login_to_google);
+    // Start from whatever the layout puts on the bar, so a preset rating counts as chosen.
+    selectedRating = ratingBar.getRating();
+    updateSubmitState();
+    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
       public final void onRatingChanged(final RatingBar ratingBar, final float v, final boolean b)
       {
         Intrinsics.checkNotNullExpressionValue(ratingBar, "ratingBar");
-        // The threshold is inclusive, so 3.0 opens the store and anything below it shows the
-        // toast. Because this listener reacts to the first change, a single tap on the bar closes
-        // the dialog.
-        if(ratingBar.getRating()>=3){
-          // The package name is appended as the id query parameter, so com.example.app gives a URL
-          // ending in ?id=com.example.app.
-          RatingDialog.this.openPlaystore(RatingDialog.this.getContext(), "https://play.google.com/store/apps/details?id="+RatingDialog.this.getContext().getPackageName());
-        }
-        else{
-          Toast.makeText(RatingDialog.this.getContext(), RatingDialog.this.getContext().getString(R.string.thankyouforrating), 0).show();
-        }
-        RatingDialog.this.dismiss();
+        // Changing the stars only records the choice; the dialog stays open so the user can
+        // still adjust it before submitting with the card.
+        RatingDialog.this.onRatingSelected(v);
       }
     });
-    ((CardView)findViewById(R.id.login_to_google)).setOnClickListener(new View.OnClickListener() {
+    submitCard.setOnClickListener(new View.OnClickListener() {
       public final void onClick(final View view)
       {
-        // The card applies the same rule to whatever the bar reads at tap time, so a bar still
-        // below 3 shows the thank-you toast.
-        if(((RatingBar)RatingDialog.this.findViewById(R.id.ratingBar)).getRating()>=3){
-          RatingDialog.this.openPlaystore(RatingDialog.this.getContext(), "https://play.google.com/store/apps/details?id="+RatingDialog.this.getContext().getPackageName());
+        // Until a star is chosen there is nothing to submit, so a hint keeps the dialog open
+        // instead of treating the tap as a zero rating.
+        if(RatingDialog.this.selectedRating<=0){
+          Toast.makeText(RatingDialog.this.getContext(), "Please choose a rating first", 0).show();
+          return;
         }
-        else{
-          Toast.makeText(RatingDialog.this.getContext(), RatingDialog.this.getContext().getString(R.string.thankyouforrating), 0).show();
-        }
-        RatingDialog.this.dismiss();
+        RatingDialog.this.submitRating(RatingDialog.this.selectedRating);
       }
     });
     ((ImageView)findViewById(R.id.imageView_close)).setOnClickListener(new View.OnClickListener() {
